The comment tests for the solution list cover rejecting and deleting a comment but never approving one, although the class is described as covering approve, reject and delete. A rejected comment that a technician approves again should return to the Approved view and leave the Rejected view, and nothing checks this today. The steps that add a comment and scrape its id from the Approved view are also written inline in the one test that needs them, so a second comment test would have to copy them. Both gaps should be closed.

Today `commentIsListedRejectedAndDeleted` does everything in one body. It adds a solution, posts `addComments` with a public comment, loads the Approved view, and scrapes the row's checkbox value with a regex that expects the value cell, one cell, then a cell starting with the comment text. It then drives Reject and delete through `SolCommentsListView`, passing `action`, `scIds` and `viewName` in one request so that the response is the view to check. The approve action is never exercised, so a regression in moving a comment from Rejected back to Approved would go unnoticed.

Before I write a second comment test, I move the add-and-scrape steps into a helper next to `addSolution`. It posts the comment, loads the Approved view, asserts that the row is found (with the page body as the failure message, as now), and returns the captured id. The existing test then calls this helper and uses the returned id where it used `m.group(1)`. Its checks stay exactly as they are: the default view must not list the comment, Reject returns a Rejected view that holds it, Approved no longer does, and delete returns a Rejected view without it. Nothing is loosened. The assertion that the comment shows up in the Approved view right after being added now runs inside the helper, so every caller gets it.

I could copy the regex and the post into the new test instead, but the regex is the most fragile part of these tests. It depends on the exact row markup `value='N'></td><td>…</td><td>`, and having it twice means a markup change breaks two places in two slightly different ways. A single helper keeps that fragility in one spot, and its comment still explains what group 1 captures.

The new test adds a solution and a comment through the helper, then rejects the comment in the same combined style as the existing test and asserts that the returned Rejected view contains it. It then sends `viewName=Approved&action=Approve&scIds=<id>` and asserts that the returned Approved view contains the comment again. Last, it loads the Rejected view and the default view on their own and asserts that neither lists the comment. That pins down that approving really moves the comment rather than copying it, and that an approved comment stays out of the default view, as it does right after being added. The action value `Approve` is inferred from the existing `Reject` and `delete` values, so it is probably spelled that way in the action class. That still has to be checked, because a wrong action name would most likely just re-list the view unchanged, and the test would then fail on the Approved assertion rather than pass silently.

As an example, say the Approved page holds `value='7'></td><td>x</td><td>Worked for me 123`. Today the existing test captures "7" in `m.group(1)` and sends `scIds=7` with `action=Reject`. After the change the helper returns "7" and the same request is sent with `scId`. For the new test, with a row value of 9, the requests are `viewName=Rejected&action=Reject&scIds=9`, which should hold the comment, then `viewName=Approved&action=Approve&scIds=9`, which should hold it again, then plain `viewName=Rejected`, which should not.

Each test builds its own topic, solution and nanoTime-stamped comment text, so the new test cannot see or disturb the existing test's comment. The `contains` checks stay unambiguous even though both tests share the same list views. The comment texts are plain words and digits, so building the regex directly from them without quoting stays correct, as it does today.

No imports change, because `Matcher`, `Pattern` and both assertion methods are already imported. `addSolution` keeps its signature, and the header comment's account of scraping the id and passing it as `scIds` with an action and a view name stays accurate for both tests.

@@ -31,6 +31,18 @@
         return browser.post("/Solution.do", Map.of("action", "addSolution", "items", items)).body().trim();
     }
 
+    /** Adds a public comment to the solution; answers the comment's id as read from the Approved view. */
+    private static String addApprovedComment(WebAppHarness browser, String solutionId, String comment) throws Exception {
+        browser.post("/Solution.do", Map.of("action", "addComments", "id", solutionId, "items", "{\"newCommentText\":\"" + comment + "\",\"isPublic\":\"true\"}"));
+        // A technician's comment is approved at once.
+        String approved = browser.get("/listview/SolCommentsListView?viewName=Approved").body();
+        // Matches the row's checkbox value, one cell, then a cell starting with the comment text;
+        // for value='7'></td><td>x</td><td>Worked for me… group 1 is 7.
+        Matcher m = Pattern.compile("value='(\\d+)'></td><td>[^<]*</td><td>" + comment).matcher(approved);
+        assertTrue(approved, m.find());
+        return m.group(1);
+    }
+
     @Test
     public void addedSolutionIsListed() throws Exception {
         WebAppHarness browser = new WebAppHarness().login();
@@ -45,19 +57,28 @@
         WebAppHarness browser = new WebAppHarness().login();
         String id = addSolution(browser, "Clear the cache " + System.nanoTime());
         String comment = "Worked for me " + System.nanoTime();
-        browser.post("/Solution.do", Map.of("action", "addComments", "id", id, "items", "{\"newCommentText\":\"" + comment + "\",\"isPublic\":\"true\"}"));
-        // A technician's comment is approved at once.
-        String approved = browser.get("/listview/SolCommentsListView?viewName=Approved").body();
-        // Matches the row's checkbox value, one cell, then a cell starting with the comment text;
-        // for value='7'></td><td>x</td><td>Worked for me… group 1 is 7.
-        Matcher m = Pattern.compile("value='(\\d+)'></td><td>[^<]*</td><td>" + comment).matcher(approved);
-        assertTrue(approved, m.find());
+        String scId = addApprovedComment(browser, id, comment);
         // The default view does not list an approved comment.
         assertFalse(browser.get("/listview/SolCommentsListView").body().contains(comment));
         // Reject is applied and the Rejected view is returned in the same request, so that view
         // must now hold the comment; delete works the same way and takes it out again.
-        assertTrue(browser.get("/listview/SolCommentsListView?viewName=Rejected&action=Reject&scIds=" + m.group(1)).body().contains(comment));
+        assertTrue(browser.get("/listview/SolCommentsListView?viewName=Rejected&action=Reject&scIds=" + scId).body().contains(comment));
         assertFalse(browser.get("/listview/SolCommentsListView?viewName=Approved").body().contains(comment));
-        assertFalse(browser.get("/listview/SolCommentsListView?viewName=Rejected&action=delete&scIds=" + m.group(1)).body().contains(comment));
+        assertFalse(browser.get("/listview/SolCommentsListView?viewName=Rejected&action=delete&scIds=" + scId).body().contains(comment));
+    }
+
+    @Test
+    public void rejectedCommentIsApprovedAgain() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        String id = addSolution(browser, "Flush the DNS " + System.nanoTime());
+        String comment = "Did not help " + System.nanoTime();
+        String scId = addApprovedComment(browser, id, comment);
+        assertTrue(browser.get("/listview/SolCommentsListView?viewName=Rejected&action=Reject&scIds=" + scId).body().contains(comment));
+        // Approve is applied and the Approved view is returned in the same request, so that view
+        // must hold the comment again; it must also have left the Rejected view.
+        assertTrue(browser.get("/listview/SolCommentsListView?viewName=Approved&action=Approve&scIds=" + scId).body().contains(comment));
+        assertFalse(browser.get("/listview/SolCommentsListView?viewName=Rejected").body().contains(comment));
+        // As right after adding, the default view does not list an approved comment.
+        assertFalse(browser.get("/listview/SolCommentsListView").body().contains(comment));
     }
 }
